The knob can only be turned with the mouse. Keyboard users can tab to it, but no key changes its value. On wide ranges the mouse is also too coarse. With 0..16383, every pixel of drag and every wheel notch moves the value by 129, so a value such as 100 cannot be reached at all.

I want an opt-in keyboard mode with the usual slider keys: arrows, page keys, Home and End, and a key that resets to the default like a double click does. I also want a way to move by single units, both from the keyboard and while dragging, so every value in the range can be reached.

Today the knob reacts to five inputs. A double click resets it to `defaultValue`. Press, release and drag handlers turn vertical mouse movement into value changes. `setUseMouseWheel` optionally installs a scroll handler. Every path ends in `setValue`, which clamps to the range. The property listener then calls `refreshDisplay`. Nothing listens for keys, so a focused knob ignores the keyboard completely.

The second weakness comes from how `build()` scales the step. `increment = (maxValue - minValue) / 127`, forced to at least 1. For 0..127 that is 1, which is fine. For 0..16383 it is 129. The drag handler multiplies the whole-pixel delta by `increment`, and the wheel adds or subtracts `increment` per notch. Starting from 0, the reachable values are therefore 0, 129, 258 and so on, plus the bounds through clamping. A user who needs 100 on such a knob has no way to get there. The coarse step is a sensible default for sweeping across a big range. It only lacks a fine-grained companion.

I want both gaps solved in one consistent model. A "step" is `increment`. A "page" is a fixed number of steps. Holding Shift means one unit instead of one step. That gives the keyboard the familiar slider keys and gives the mouse a precision mode without changing how an unmodified drag or scroll behaves.

I make keyboard handling opt-in through a fluent `setUseKeyboard(boolean)` that mirrors `setUseMouseWheel`. There are two reasons not to turn it on for everyone. First, existing screens may not expect knobs to swallow arrow keys. Second, the wheel support already set the precedent that extra input methods are requested per knob. Unlike the wheel setter, I install the key handler unconditionally in `setupHandlers` and have it check a `useKeyboard` field. That way `setUseKeyboard(false)` really switches keys off again, rather than leaving a handler behind the way `setUseMouseWheel(false)` would. The setter also sets focus traversability to follow the flag, so a keyboard knob can be reached with Tab. I do not touch focus traversability unless the setter is called, so knobs that never call it keep whatever JavaFX gives a `Control` by default.

The key mapping follows common slider conventions. Up and Right (and their keypad variants) add one step; Down and Left subtract one. Page Up and Page Down move by `pageIncrement`. Home and End jump to `getMinValue()` and `getMaxValue()`. Delete and Backspace reset to `defaultValue`, as the double click does. All of these go through `setValue`, so clamping stays in one place. A subclass that overrides `setValue`, as `KnobControl` does, sees keyboard changes exactly as it sees mouse changes. The handler is a private `handleKey(KeyEvent)` that returns whether it used the key. The lambda consumes only those events. This matters because the JavaFX scene probably treats unconsumed arrow keys as focus traversal, so an arrow press would otherwise change the value and also jump to a neighbouring control. Tab and every other key are left alone and keep working normally.

The page size is computed in `build()` next to `increment`, as `pageIncrement = increment * PAGE_STEPS` with `PAGE_STEPS` set to 10. For 0..127 a page is 10; for 0..16383 it is 1290. I considered deriving the page from the range directly, for example an eighth of it. But tying it to the step keeps the three granularities (unit, step, page) proportional and easy to explain. The field starts at `PAGE_STEPS` so it is sane even if `build()` has not run yet, just as `increment` starts at 1. On a tiny range such as 0..1, which the labelled test knob uses, a page of 10 simply clamps to the bound, as oversized drags already do.

Fine adjustment uses Shift in both places. In `handleKey` the arrow step is `aEvent.isShiftDown() ? 1 : increment`. In the drag handler, the multiplier changes the same way, using the mouse event's Shift state. I deliberately leave Shift out of the wheel. On common platforms Shift plus wheel is reported as horizontal scrolling, which leaves `getDeltaY()` at zero. The scroll handler's `else` branch would then treat it as a decrement, so giving Shift a meaning there would be misleading. Page keys ignore Shift; a fine page has no obvious meaning, and Shift with the arrows already covers precision.

Delete and Backspace need one guard. `defaultValue` is an `Integer` that only `build()`, `setDefaultValue` or `setCentered` assign. Before that, unboxing it into `setValue` would throw. The double-click handler has the same exposure today. I leave that unchanged because it is outside this task. In the new handler, however, the reset key returns false when `defaultValue` is null, so the key is not consumed and nothing happens.

Clicking should hand the keyboard to the knob the user just touched. Otherwise the arrows act on whatever had focus before. The press handler therefore calls `requestFocus()` when `useKeyboard` is set. Knobs without keyboard mode do not steal focus, so their behaviour is unchanged. Disabled knobs need no special handling here, since disabled nodes do not receive key events in JavaFX.

Here are two worked examples. First, a knob over 0..127 with `setCentered(true)` gets a default of 63. After `build()` and `setUseKeyboard(true)`, pressing Up gives 64 and Page Up then gives 74. End gives 127, a further Up stays at 127 through clamping, Home gives 0 and Delete returns to 63. Today every one of those presses leaves the value where it is. Second, a knob over 0..16383 starting at 0: Right gives 129, and Shift+Right from there gives 130. Dragging up 5 pixels gives 645 today and still does without Shift, but with Shift held the same drag gives 5. That makes 100 reachable, where at present it is not.

Several comments need to match the new behaviour. The file header says `build()` computes "the drag step" and lists the inputs that change the value; it now mentions the page step and the optional keyboard. The javadoc on `increment` gains the arrow keys. The drag comment's worked example gains the Shift case. The new setter documents the key map, since callers need to know what they are switching on.

Nothing callers rely on changes. The constructors, fluent setters, `build()`, `valueProperty()` and `setValue` keep their signatures and results. The test that builds a labelled knob with maximum 1 and default 5 still gets 1, because `build()` still clamps through `setValue` and the new line in `build()` only assigns `pageIncrement`. Unmodified drags and wheel notches move exactly as before. The only new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`, which belongs to the JavaFX library the file already depends on.

Tests should pin the key map against the two ranges above. They should check that keys do nothing until `setUseKeyboard(true)` and again after `setUseKeyboard(false)`. They should check that handled keys are consumed and that an unrelated key is not. They should cover Page Up on 0..1 landing on 1 and Shift+arrow moving by one on a wide range. Finally, they should confirm that Delete before `build()` neither throws nor consumes the event.

@@ -2,8 +2,10 @@
  * JavaFX control for a bounded integer value, drawn by a KnobSkin that the constructor creates
  * through the overridable getKnobSkin. Fluent setters configure the range, centering, labels and
  * offset, and build() must be called after them: it passes the centered flag to the skin, draws
- * it, applies the default value and computes the drag step. Mouse drag, double click and optional
- * wheel scrolling change the value property, and its listener recomputes the arc angle and label.
+ * it, applies the default value and computes the drag and page steps. Mouse drag, double click,
+ * optional wheel scrolling and optional keyboard keys change the value property, and its listener
+ * recomputes the arc angle and label. Holding Shift while dragging or pressing an arrow key moves
+ * by single units, so every value of a wide range can be reached.
  */
 package com.jaltenex.javafx.control;
 
@@ -14,6 +16,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Control;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class Knob extends Control {
 
@@ -21,9 +25,18 @@
 	private Integer defaultValue;
 
 	/**
-	 * Step per pixel of drag or per wheel notch; recomputed by build().
+	 * Number of steps one Page Up or Page Down key press moves.
+	 */
+	private static final int PAGE_STEPS = 10;
+
+	/**
+	 * Step per pixel of drag, per wheel notch or per arrow key press; recomputed by build().
 	 */
 	private int increment = 1;
+	/**
+	 * Step per Page Up or Page Down key press; recomputed by build().
+	 */
+	private int pageIncrement = PAGE_STEPS;
 	private int minValue = 0;
 	private int maxValue = 127;
 
@@ -35,6 +48,7 @@
 	 */
 	private double dragStartY;
 	private boolean useMouseWheel;
+	private boolean useKeyboard;
 
 	private int displayOffset;
 
@@ -70,6 +84,9 @@
 		increment = (maxValue - minValue) / 127;
 		if (increment == 0)
 			increment = 1;
+		// Ten steps per page: 0..127 gives 10 and 0..16383 gives 1290. setValue clamps, so a page
+		// on a short range such as 0..1 simply lands on the bound.
+		pageIncrement = increment * PAGE_STEPS;
 		// The property starts at 0, so setting 0 fires no change event; this explicit call draws
 		// the initial state anyway.
 		refreshDisplay(value.get());
@@ -138,6 +155,10 @@
 
 		setOnMousePressed(event -> {
 			dragStartY = event.getY();
+			// Clicking a keyboard-enabled knob gives it focus, so the arrow keys act on the knob
+			// just touched.
+			if (useKeyboard)
+				requestFocus();
 		});
 
 		setOnMouseReleased(event -> {
@@ -150,9 +171,11 @@
 
 			// Screen Y grows downward, so dragging up gives a positive delta. The cast drops
 			// fractions and the start point resets each event, so a 3.7 px move with step 1 adds
-			// 3.
+			// 3. Holding Shift moves one unit per pixel whatever the step, so a 5 px move on
+			// 0..16383 adds 5 instead of 645.
 			double oDeltaY = dragStartY - event.getY();
-			int oInc = ((int) oDeltaY) * increment;
+			int oStep = event.isShiftDown() ? 1 : increment;
+			int oInc = ((int) oDeltaY) * oStep;
 			int oValue = value.get() + oInc;
 
 			setValue(oValue);
@@ -160,6 +183,13 @@
 			dragStartY = event.getY();
 		});
 
+
+		// Only keys the knob uses are consumed, so Tab and every other key keep their usual
+		// meaning, while the arrows do not also move the focus away.
+		setOnKeyPressed(event -> {
+			if (useKeyboard && handleKey(event))
+				event.consume();
+		});
 
 		value.addListener(new ChangeListener<Number>() {
 			@Override
@@ -168,6 +198,54 @@
 				refreshDisplay(newValue.intValue());
 			}
 		});
+	}
+
+	/**
+	 * Applies one key press to the value and tells whether the key was one the knob uses. Held
+	 * keys repeat the press, so holding Up keeps turning the knob. Shift makes the arrow keys move
+	 * a single unit, for fine adjustment on wide ranges where the normal step is larger than one.
+	 */
+	private boolean handleKey(KeyEvent aEvent) {
+		KeyCode oCode = aEvent.getCode();
+		int oStep = aEvent.isShiftDown() ? 1 : increment;
+		int oValue = value.get();
+
+		switch (oCode) {
+		case UP:
+		case RIGHT:
+		case KP_UP:
+		case KP_RIGHT:
+			setValue(oValue + oStep);
+			return true;
+		case DOWN:
+		case LEFT:
+		case KP_DOWN:
+		case KP_LEFT:
+			setValue(oValue - oStep);
+			return true;
+		case PAGE_UP:
+			setValue(oValue + pageIncrement);
+			return true;
+		case PAGE_DOWN:
+			setValue(oValue - pageIncrement);
+			return true;
+		case HOME:
+			setValue(getMinValue());
+			return true;
+		case END:
+			setValue(getMaxValue());
+			return true;
+		case DELETE:
+		case BACK_SPACE:
+			// Keyboard counterpart of the double click; the default is only known once build()
+			// or one of the default setters has run.
+			if (defaultValue == null)
+				return false;
+			setValue(defaultValue);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void refreshDisplay(int aValue) {
@@ -225,6 +303,19 @@
 		return this;
 	}
 
+	/**
+	 * Lets the knob take focus and respond to Up/Right and Down/Left (one step, or one unit with
+	 * Shift), Page Up and Page Down (ten steps), Home and End (minimum and maximum) and Delete or
+	 * Backspace (the default value, like a double click). Handled keys are consumed, so the arrows
+	 * do not also move the focus to a neighbouring control; Tab still does. Passing false turns the
+	 * keys off again and takes the knob out of focus traversal.
+	 */
+	public Knob setUseKeyboard(boolean useKeyboard) {
+		this.useKeyboard = useKeyboard;
+		setFocusTraversable(useKeyboard);
+		return this;
+	}
+
 	public void setDisableAndRedraw(boolean aBool) {
 		super.setDisable(aBool);
 		// The clockwise skin greys its value path only while drawing, so a redraw is needed to
